Building the ADAS/DMS summary table does more work than its result needs. Every row formats and builds a cell for each known column, including columns that are not selected, and then searches temporary key lists twice per column to put the cells in order. Preparing the column list repeats the same pattern and resolves the vehicle column's title text twice. This cost grows with every row in a report. Make both steps cheaper, while the columns, cells, their order and the failure for a row without a vehicle number stay exactly as they are.

The cost sits in getTableRowData, because it runs once per summary item, so anything wasteful in it is multiplied by the length of the report. Today it copies the key of every selected title into titleKeys, calls createTableRowData for a list of three cells, copies the keys of those cells into rowKeys, and only then starts choosing. For each title key it asks rowKeys.contains(key) and, on a hit, rowKeys.indexOf(key), which is the same linear search made a second time.

None of those helper lists carries information that is not already at hand. The title list already has the order, and the set of possible cells is fixed at three keys. Going through generic key lists would make sense if the cells were open-ended, but here the method can look at each title's key and know at once which of its own fields belongs in that position.

The second waste is in the cells. createTableRowData always builds the vehicle, ADAS and DMS cells, and runs String.valueOf on both counts, before anyone has checked which columns are selected. A table without the ADAS column still pays for a string and a TableRowData on each row and then discards them.

Take columns [vehicle_name, dms_event] and an item with vehicle number "V-12", adasEventCount 3 and dmsEventCount 0. The present lines build titleKeys with two entries, three cells holding "V-12", "3" and "0", and rowKeys with three entries. vehicle_name is found at index 0 by contains and again by indexOf, dms_event is found at index 2 in the same double way, and the result is the "V-12" cell followed by the "0" cell. The "3" cell is never used.

With the new loop the same item walks the two titles once. The first key matches VEHICLE_NAME and a cell with "V-12" goes in; the second matches NO_DMS_EVENT and a cell with "0" goes in. The returned list has the same two cells in the same order, but two cells are created instead of three and the only list allocated is the result, sized from the title list.

One behaviour needs deliberate care. The present code reads getVehicleNo while building the cells, whatever columns are selected, and that getter throws when the vehicle number was never set. If I only read it inside the vehicle branch, a row without a number would quietly succeed when the vehicle column is absent. That may look friendlier, but it is a different result and not what this work is about, so I read getVehicleNo once at the top and keep the failure, including for an empty title list.

A repeated title key is the other corner. Today both occurrences receive the very same TableRowData object, because indexOf always leads to the same cell. I do not know whether a table ever changes a cell in place, so I keep that sharing: each of the three cells lives in a local variable, is created on first use, and is added again if its key returns. This costs a null check per column, which is nothing beside what goes away.

I considered working out column positions once, when the titles are prepared, and reusing them for every row. That would save a few string comparisons, but the title list is shared, can be replaced as a whole through setAlTitleItem, and is handed out to callers who can alter it. Saved positions could then point at the wrong columns. Reading the live list on every call avoids that risk, and comparing a key against at most three constants is cheap.

getTitleItems has the same shape on the column side. It copies all header names into one list, removes VEHICLE_NAME from it, copies the keys of the selectable columns into another, and then uses contains followed by indexOf for every name. It probably runs once per report load rather than once per row, so the gain is smaller, but it is part of building the same table and the same simplification applies. createTitleItem also resolves R.string.master_object again although getTitleItems already holds that text in masterObject for the fixed first column, so I pass the text in.

The removal of VEHICLE_NAME is subtle, since ArrayList.remove with an object drops only the first match. A second vehicle_name among the headers therefore does bring in the pool's own vehicle column today. A plain test that skips every such name would lose it. I use a flag so that only the first occurrence is passed over and later ones go through the normal lookup.

For headers named [dms_event, vehicle_name, speed, adas_event] the present lines reduce the names to [dms_event, speed, adas_event], find dms_event at index 2 and adas_event at index 1 of the pool, and skip speed. The new loop appends the DMS column, passes over vehicle_name, finds no pool entry for speed, and appends the ADAS column. Either way the list ends as the fixed vehicle column, then DMS, then ADAS.

I leave the pool of three TitleItem objects built up front here instead of creating columns on demand. It is made once per call, not once per row, and matching against the pool means a header name that occurs twice still yields the same TitleItem object twice. A header without a name also stays harmless: the pool key is the receiver of equals, so a null name simply matches nothing, as contains does today. On the row side the constants are the receivers for the same reason.

Nothing outside needs to adapt. The driver and object report fragments use the Companion, and the summary adapter reads getVehicleNo and the two counts directly; those public members keep their signatures. The two helpers I reshape are private. Iterator and CollectionsKt lose their last uses along with the temporary lists, so their imports go, and the comments that speak of createTableRowData or of removing the vehicle name have to describe the new flow.

A test should pin the results rather than the speed. It should check that rows follow the title order for a subset such as [dms_event, vehicle_name], that an unknown title key yields no cell, that a repeated key yields the same cell object, and that a missing vehicle number throws even with only count columns selected. For the titles it should cover the speed example above, an empty header list giving just the fixed column, and a doubled vehicle_name giving one extra vehicle column.

@@ -22,10 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -34,9 +31,8 @@
 public final class AdasDmsObjectSummaryItem implements Serializable, TableRowProvider {
     public static final Companion Companion = new Companion(null);
     /**
-     * These three keys tie each TitleItem built in Companion to the TableRowData cell with the
-     * same key in createTableRowData; changing a string on only one side drops that column from
-     * every row.
+     * These three keys tie each TitleItem built in Companion to the TableRowData cell that
+     * getTableRowData creates for the same key; a title with any other key gets no cell.
      */
     public static final String NO_ADAS_EVENT = "adas_event";
     public static final String NO_DMS_EVENT = "dms_event";
@@ -68,14 +64,10 @@
     private static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
 
     /**
-     * Builds all three cells, one per key, in a fixed order; getTableRowData then picks and
-     * reorders them. getVehicleNo throws when vehicleNo was never set, so this fails for such a
-     * row even when the vehicle column is not shown.
-     */
-    private final ArrayList<TableRowData> createTableRowData() {
-        TableRowData vehicleNameData = new TableRowData(getVehicleNo(), (String) null, VEHICLE_NAME, 2, (DefaultConstructorMarker) null);
-        TableRowData adasEventData = new TableRowData(String.valueOf(this.adasEventCount), (String) null, NO_ADAS_EVENT, 2, (DefaultConstructorMarker) null);
-        return CollectionsKt.arrayListOf(vehicleNameData, adasEventData, new TableRowData(String.valueOf(this.dmsEventCount), (String) null, NO_DMS_EVENT, 2, (DefaultConstructorMarker) null));
+     * Builds the single cell shown under the column with the given key.
+     */
+    private static TableRowData createCell(String value, String key) {
+        return new TableRowData(value, (String) null, key, 2, (DefaultConstructorMarker) null);
     }
 
     public final int getAdasEventCount() {
@@ -101,28 +93,36 @@
 
     @Override
     public ArrayList<TableRowData> getTableRowData() {
+        // Read up front, so a row whose vehicleNo was never set throws even when the vehicle
+        // column is not shown.
+        String vehicleNo = getVehicleNo();
+        ArrayList<TitleItem> titleItems = alTitleItem;
         // Cells are returned in the order of the currently selected title columns
-        ArrayList<TableRowData> rows = new ArrayList<>();
-        // Matching is by key: the title keys and cell keys are collected into two lists, then each
-        // title key is looked up among the cell keys. For columns [vehicle_name, dms_event] the
-        // result is [vehicle number cell, DMS count cell], and the ADAS cell is left out. A title
-        // key with no matching cell is skipped rather than leaving a gap.
-        Iterable<TitleItem> titleItems = alTitleItem;
-        ArrayList<String> titleKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(titleItems, 10));
+        ArrayList<TableRowData> rows = new ArrayList<>(titleItems.size());
+        // This runs for every row, so a cell is created only when its column is selected, and a
+        // repeated column reuses it. For columns [vehicle_name, dms_event] the result is [vehicle
+        // number cell, DMS count cell]. A title key with no matching cell is skipped rather than
+        // leaving a gap.
+        TableRowData vehicleNameData = null;
+        TableRowData adasEventData = null;
+        TableRowData dmsEventData = null;
         for (TitleItem titleItem : titleItems) {
-            titleKeys.add(titleItem.getKey());
-        }
-        ArrayList<TableRowData> rowData = createTableRowData();
-        ArrayList rowKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(rowData, 10));
-        Iterator<TableRowData> iterator = rowData.iterator();
-        while (iterator.hasNext()) {
-            rowKeys.add(iterator.next().getKey());
-        }
-        for (String key : titleKeys) {
-            if (rowKeys.contains(key)) {
-                // indexOf returns the first cell with that key; the three keys in
-                // createTableRowData are distinct, so each lookup finds exactly one cell.
-                rows.add(rowData.get(rowKeys.indexOf(key)));
+            String key = titleItem.getKey();
+            if (VEHICLE_NAME.equals(key)) {
+                if (vehicleNameData == null) {
+                    vehicleNameData = createCell(vehicleNo, VEHICLE_NAME);
+                }
+                rows.add(vehicleNameData);
+            } else if (NO_ADAS_EVENT.equals(key)) {
+                if (adasEventData == null) {
+                    adasEventData = createCell(String.valueOf(this.adasEventCount), NO_ADAS_EVENT);
+                }
+                rows.add(adasEventData);
+            } else if (NO_DMS_EVENT.equals(key)) {
+                if (dmsEventData == null) {
+                    dmsEventData = createCell(String.valueOf(this.dmsEventCount), NO_DMS_EVENT);
+                }
+                rows.add(dmsEventData);
             }
         }
         return rows;
@@ -187,13 +187,11 @@
 
         /**
          * Pool of selectable columns, one per key, from which getTitleItems takes entries by key.
-         * Because that method removes VEHICLE_NAME from the header names, the pool's own
+         * Because that method skips the first VEHICLE_NAME among the header names, the pool's own
          * VEHICLE_NAME entry is used only when the headers name it more than once.
          */
-        private final ArrayList<TitleItem> createTitleItem(Context context) {
+        private final ArrayList<TitleItem> createTitleItem(Context context, String masterObject) {
             ArrayList<TitleItem> titleItems = new ArrayList<>();
-            String masterObject = context.getString(R.string.master_object);
-            Intrinsics.checkNotNullExpressionValue(masterObject, "context.getString(R.string.master_object)");
             titleItems.add(new TitleItem(masterObject, 0, false, 0, AdasDmsObjectSummaryItem.VEHICLE_NAME, null, false, 110, null));
             String adasEvents = context.getString(R.string.no_of_adas_events);
             Intrinsics.checkNotNullExpressionValue(adasEvents, "getString(R.string.no_of_adas_events)");
@@ -211,7 +209,7 @@
         /**
          * Refills the shared list rather than building a new one, so any list returned by an
          * earlier call changes on the next call. Example: headers named [dms_event, vehicle_name,
-         * speed, adas_event] leave [dms_event, speed, adas_event] after the removal. The result is
+         * speed, adas_event] leave [dms_event, speed, adas_event] after the skip. The result is
          * [master column, DMS column, ADAS column], and speed is dropped because no pool entry has
          * that key.
          */
@@ -225,26 +223,23 @@
             // The first column is added here, independent of the headers, so it is always present;
             // an empty header list yields just this one column.
             alTitleItem.add(new TitleItem(masterObject, 0, false, 0, AdasDmsObjectSummaryItem.VEHICLE_NAME, null, true, 46, null));
-            ArrayList headerNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(alCustomizedReportItem, 10));
-            Iterator<Header> iterator = alCustomizedReportItem.iterator();
-            while (iterator.hasNext()) {
-                headerNames.add(((Header) iterator.next()).getName());
-            }
-            // ArrayList.remove(Object) drops only the first matching name, which stops the fixed
-            // first column from being added a second time from the pool.
-            headerNames.remove(AdasDmsObjectSummaryItem.VEHICLE_NAME);
-            ArrayList<TitleItem> titleItems = createTitleItem(context);
-            ArrayList titleKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(titleItems, 10));
-            for (TitleItem titleItem : titleItems) {
-                titleKeys.add(titleItem.getKey());
-            }
-            Iterator headerIterator = headerNames.iterator();
-            while (headerIterator.hasNext()) {
-                String name = (String) headerIterator.next();
+            ArrayList<TitleItem> titleItems = createTitleItem(context, masterObject);
+            // Only the first matching name is skipped, which stops the fixed first column from
+            // being added a second time from the pool.
+            boolean vehicleNameSkipped = false;
+            for (Header header : alCustomizedReportItem) {
+                String name = header.getName();
+                if (!vehicleNameSkipped && AdasDmsObjectSummaryItem.VEHICLE_NAME.equals(name)) {
+                    vehicleNameSkipped = true;
+                    continue;
+                }
                 // Names with no pool entry are skipped, and the columns follow the header order,
                 // not the pool order.
-                if (titleKeys.contains(name)) {
-                    getAlTitleItem().add(titleItems.get(titleKeys.indexOf(name)));
+                for (TitleItem titleItem : titleItems) {
+                    if (titleItem.getKey().equals(name)) {
+                        getAlTitleItem().add(titleItem);
+                        break;
+                    }
                 }
             }
             return getAlTitleItem();
